On the unaccompanied-child registration screen the submit button stays disabled until every required field and agreement is filled in, but nothing tells the user which one is still missing. On a form this long that means hunting by eye.

A tap on the disabled submit button should bring the first incomplete item into view and make it stand out briefly. If nothing turns out to be missing, the tap should enable the button. A drag that merely starts on the button must not count as a tap. The rules for when the form counts as complete stay as they are.

The submit button depends on `edittextCheckFunx`, which folds the whole form into one boolean. It starts with the email, goes through the departure companion and address, then the arrival companion and address, then the contact person and the service agreement, and ends with the baby agreement while its checkbox is visible. The answer is only yes or no.

That is the root of the problem. The method knows at some point exactly which widget failed, because the AND stops asking further questions there, but it throws that knowledge away. With more than a dozen things to satisfy, a parent who has missed the arrival phone number sees a button that does nothing and no clue as to why. The screen needs the identity of the failing widget, not just the fact that there is one.

So I turn the check around. `findFirstIncompleteView` returns the first widget that is not satisfied, or null, and `edittextCheckFunx` becomes a test for null. The alternative is to leave the boolean alone and write a second walk over the same fields for the hint. I reject that because the two lists would have to be kept in step by hand, and as soon as one gained a field the hint would point at the wrong place or at nothing. With a single walk, the button state and the hint cannot disagree about what is required.

The conversion has to be exact. Each condition that is required today appears negated, in the same order, and the chain of conditionals stops at the first hit, so later widgets are still not queried once one fails. The name fields deserve care: the present check requires `isEmpty()` to be true on the Chinese and English name widgets, which reads backwards from the method name. Probably the widget uses it to mean that its content is acceptable. I keep that sense precisely as it stands, so a name widget is reported when `isEmpty()` is false. Whether the method is badly named is a separate question.

The addresses keep their switch as well. When `isStartAddressInput` is true only `il_start_address` can be reported, and when it is false only `tv_start_address` can, with `isEndAddressInput` deciding the same for arrival. The baby agreement is considered only while its checkbox is visible. This matters more than before, because the result is now somewhere to scroll to, and scrolling to a hidden widget would be useless.

Take a form where everything is filled in except the arrival phone. Today `editRet` is true through the departure part and becomes false at `tv_end_phone.hasContent()`, so the method returns false and that is all anyone learns. With the new lines `findFirstIncompleteView` returns `tv_end_phone`, `edittextCheckFunx` still returns false, and a tap on the button scrolls to that field. If the email is missing too, the email widget is returned instead, since it comes first. Once both are filled in, the result is null and the check returns true, as it does today.

Catching the tap is the less obvious part. A disabled `View` does not call its click listener, and its touch listener is skipped as well, so `onClick` never hears about it. A listener on the parent does not help either, because a disabled view that is clickable still consumes the touch. Keeping the button enabled all the time would be simple, but it would lose the disabled look and let incomplete forms reach the submit path, which is a bigger change than the one wanted. I therefore watch the touch stream in the activity's `dispatchTouchEvent`.

The override only observes. It works out whether the event completes a tap, passes the event to `super` and returns whatever `super` returns, so normal touch handling is unaffected. The scroll starts after `super` has run, so that whatever the scroll container does with the same finger lift comes first and does not fight with it.

A gesture is tracked only if it begins while the button is disabled and inside the button's visible rectangle. `getGlobalVisibleRect` gives coordinates relative to the window's root view, and the event reaching the activity is in that same space, so I compare against `getX()` and `getY()` and not the raw screen position, which would be off in split-screen mode. If the button is entirely clipped, the call returns false and nothing is tracked.

If the button sits inside the scrolling area, which is probably the case, a user may put a finger on it just to drag the form. Checking only that the finger lifts inside the button is not enough, because the button travels with the finger. So the gesture is dropped as soon as it moves further than the platform's touch slop from where it began, horizontally or vertically. With a slop of 24 pixels, for example, a vertical move of 10 still counts as a tap and one of 40 does not. A second finger or a cancelled gesture falls into the default branch and is dropped too.

For the scroll itself I take the difference between the window positions of the target and `scroll_view` and pass it to `smoothScrollBy`. This does not depend on how deeply the target is nested. If the target's top is at 300 and the container's at 200, the form moves by 100; a target above the visible part gives a negative distance and the form moves back. Near the end of the form the container limits the movement, so the target may not reach the top edge, which is one reason the position alone is not a sufficient hint.

That is why the target also fades in from 0.3 to full opacity over 600 milliseconds. I use a view `AlphaAnimation` and not a property animator because it never touches the view's real alpha, so leaving the screen or tapping again halfway through cannot leave a field half transparent. It also needs no new text or layout resource. I considered moving focus to the field, but the address and document-type items look like pickers that probably take no text focus, so the effect would differ from one item to the next.

There is one case where the search comes back empty although the button is disabled. The button is refreshed only when a widget reports a change, and whether every input and checkbox does so still has to be checked. If one does not, filling it in last leaves the button out of date. On such a tap I enable the button, which is correct because null means every condition, including the service agreement, has just been met. I do not submit on that same tap; the user should press a button that visibly accepts presses. A limitation is that a screen reader's activation does not arrive as a touch, so it does not get this help.

A test should pin down the order and the equivalence first: with one field missing at a time that widget is returned, with several missing the earliest wins, and the boolean is true exactly when the result is null. It should cover both values of the two address flags and the baby checkbox hidden, visible and unticked, and visible and ticked. For the gesture, a plain tap on the disabled button should scroll, a drag beyond the slop should not, and a tap on the enabled button should behave as a normal click only. The class description gains a sentence on the new behaviour, and the comment on the baby checkbox names the method that now holds the rule.

@@ -4,7 +4,8 @@
  * intent under "serviceInfo". `handleIntent` records the open time and calls `populateFromIntent`,
  * which fills the read-only passenger rows and registers this activity as the content listener of
  * the input widgets. Each reported change calls `onContentChanged`, which re-runs
- * `edittextCheckFunx` to enable or disable the submit button. Submitting validates the inputs,
+ * `edittextCheckFunx` to enable or disable the submit button. A tap on the disabled button scrolls
+ * to the first widget that is still incomplete. Submitting validates the inputs,
  * builds a string-keyed map from the inputs and the model, logs an analytics event and opens
  * `UmRegisterConfirmActivity`.
  */
@@ -12,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,7 +172,8 @@
     CheckBoxInstruction cb_agree_um;
     /**
      * Kept hidden unless the baby toggle is checked; its visibility decides both whether its
-     * agreement is required in `edittextCheckFunx` and what `submitRegister` sends as "airBaby".
+     * agreement is required in `findFirstIncompleteView` and what `submitRegister` sends as
+     * "airBaby".
      */
     @BindView(R.id.cb_agree_baby)
     CheckBoxInstruction cb_agree_baby;
@@ -185,6 +191,14 @@
      * the wait-time calculation while it is 0.
      */
     private long startTime2 = 0l;
+
+    /**
+     * True while a touch that began on the disabled submit button can still become a tap. The two
+     * coordinates are where that touch began.
+     */
+    private boolean submitTouchTracked = false;
+    private float submitTouchX;
+    private float submitTouchY;
 
     /**
      * Uses the visibility of `tv_credit_no` as the current state and flips five rows together:
@@ -369,45 +383,64 @@
     }
 
     /**
-     * Builds one short-circuiting AND in this order: email, departure companion fields, departure
-     * address from whichever widget the flag selected, the same for arrival, contact name and
-     * phone, the service agreement, and lastly the baby agreement only while its checkbox is
-     * visible. For example, with the baby toggle unchecked the hidden checkbox is ignored, and
-     * once checked an unticked box keeps the result false.
-     */
+     * Returns the first widget that is still incomplete, or null when nothing is missing. The
+     * order is: email, departure companion fields, departure address from whichever widget the
+     * flag selected, the same for arrival, contact name and phone, the service agreement, and
+     * lastly the baby agreement only while its checkbox is visible. For example, with the baby
+     * toggle unchecked the hidden checkbox is ignored, and once checked an unticked box is
+     * returned.
+     */
+    @Nullable
+    private View findFirstIncompleteView() {
+        return !tv_um_email.hasContent() ? tv_um_email
+                // 始发地
+                : !tv_start_um_ship.hasContent() ? tv_start_um_ship
+                : !tv_start_chinese_name.isEmpty() ? tv_start_chinese_name
+                : !tv_start_english_name.isEmpty() ? tv_start_english_name
+                : !tv_start_credit_type.hasContent() ? tv_start_credit_type
+                : !tv_start_credit_no.hasContent() ? tv_start_credit_no
+                : !tv_start_phone.hasContent() ? tv_start_phone
+                : isStartAddressInput && !il_start_address.hasInput() ? il_start_address
+                : !isStartAddressInput && !tv_start_address.hasContent() ? tv_start_address
+                // 目的地
+                : !tv_end_um_ship.hasContent() ? tv_end_um_ship
+                : !tv_end_chinese_name.isEmpty() ? tv_end_chinese_name
+                : !tv_end_english_name.isEmpty() ? tv_end_english_name
+                : !tv_end_credit_type.hasContent() ? tv_end_credit_type
+                : !tv_end_credit_no.hasContent() ? tv_end_credit_no
+                : !tv_end_phone.hasContent() ? tv_end_phone
+                : isEndAddressInput && !il_end_address.hasInput() ? il_end_address
+                : !isEndAddressInput && !tv_end_address.hasContent() ? tv_end_address
+                // 送达人和同意勾选
+                : !et_connect_person.hasNameAndPhone() ? et_connect_person
+                : !cb_agree_um.isAgreed() ? cb_agree_um
+                : cb_agree_baby.getVisibility() == View.VISIBLE && !cb_agree_baby.isAgreed() ? cb_agree_baby
+                : null;
+    }
+
     private boolean edittextCheckFunx() {
-        boolean editRet = tv_um_email.hasContent()
-                && tv_start_um_ship.hasContent()
-                && tv_start_chinese_name.isEmpty()
-                && tv_start_english_name.isEmpty()
-                && tv_start_credit_type.hasContent()
-                && tv_start_credit_no.hasContent()
-                && tv_start_phone.hasContent();
-
-        if (isStartAddressInput) {
-            editRet = (editRet && il_start_address.hasInput());
-        } else {
-            editRet = (editRet && tv_start_address.hasContent());
-        }
-        editRet = editRet && tv_end_um_ship.hasContent()
-                && tv_end_chinese_name.isEmpty()
-                && tv_end_english_name.isEmpty()
-                && tv_end_credit_type.hasContent()
-                && tv_end_credit_no.hasContent()
-                && tv_end_phone.hasContent();
-        if (isEndAddressInput) {
-            editRet = (editRet && il_end_address.hasInput());
-        } else {
-            editRet = (editRet && tv_end_address.hasContent());
-        }
-        editRet = editRet
-                && et_connect_person.hasNameAndPhone()
-                && cb_agree_um.isAgreed();
-
-        if (cb_agree_baby.getVisibility() == View.VISIBLE) {
-            editRet = editRet && cb_agree_baby.isAgreed();
-        }
-        return editRet;
+        return findFirstIncompleteView() == null;
+    }
+
+    /**
+     * Scrolls to the first incomplete widget and fades it in once so that it stands out. When
+     * nothing is missing the button was only out of date, so it is enabled instead.
+     */
+    private void showFirstIncompleteView() {
+        View target = findFirstIncompleteView();
+        if (target == null) {
+            btn_submit.setEnabled(true);
+            return;
+        }
+        int[] targetPos = new int[2];
+        int[] scrollPos = new int[2];
+        target.getLocationInWindow(targetPos);
+        scroll_view.getLocationInWindow(scrollPos);
+        scroll_view.smoothScrollBy(0, targetPos[1] - scrollPos[1]);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1f);
+        fadeIn.setDuration(600);
+        target.startAnimation(fadeIn);
     }
 
     @Override
@@ -690,6 +723,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A disabled button gets no click, so taps on it are picked up here. The event always goes to
+     * the base class first, and its result is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = isDisabledSubmitTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped) {
+            showFirstIncompleteView();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true only for the event that completes a tap on the disabled submit button. Moving
+     * beyond the touch slop, a second finger or a cancel drops the gesture.
+     */
+    private boolean isDisabledSubmitTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect bounds = new Rect();
+                submitTouchTracked = !btn_submit.isEnabled()
+                        && btn_submit.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) ev.getX(), (int) ev.getY());
+                submitTouchX = ev.getX();
+                submitTouchY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - submitTouchX) > slop
+                        || Math.abs(ev.getY() - submitTouchY) > slop) {
+                    submitTouchTracked = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = submitTouchTracked;
+                submitTouchTracked = false;
+                return tapped;
+            default:
+                submitTouchTracked = false;
+                return false;
+        }
+    }
+
     @Override
     public void onRestart() {
         // The begin and end marks bracket `super.onRestart`, as the resume and start overrides
